The record doubles as a carrier for user privileges: user id, group, scene, decimal mask and mask bits each have a setter, but none can be read back under the same name. Readers have to know that the user sits in the transaction id, the group in the amount and the scene in the timestamp. The default privilege bits and the masking value have no privilege-named accessor at all. Every privilege value should be readable, and where missing writable, under its own name. Existing accessors must keep working, and the stored values must not change.

Today the class is a plain holder for transaction fields. A handful of privilege-named setters reuse those slots. `setUserId` writes `transactionId`, `setGroupId` writes `amount`, and `setSceneId` and `setIndexId` write `timestamp`. `setPrivilegeBits` writes `note`, and `setPrivilege` keeps the decimal mask in its own field. Apart from `getIndexId`, none of them has a matching getter. Code that thinks in privileges therefore has to read them back with the transaction getters. The privilege model does exactly that: it calls `getTransactionId` for the user, `getAmount` for the organization, `getTimestamp` for the privilege index and `getReference` for the default mask. So the slot mapping lives both in this class's comments and in every reader.

Two privilege values have no privilege-named accessor in either direction. The default privilege value goes through `setReference` in the user manager and comes back through `getReference`. The masking value is written with `setBalance` and read with `getBalance`. The account code, which builds records from privileges, can set the mask bits by name but has no named way to set the default bits. It would have to know that they belong in `reference`.

I want one accessor per privilege value, named after the privilege concept and backed by the same slot as today. That means `getUserId`, `getGroupId`, `getSceneId`, `getPrivilege` and `getPrivilegeBits`. It also means a `setDefaultPrivilegeBits`/`getDefaultPrivilegeBits` pair over `reference` and a `setMaskingValue`/`getMaskingValue` pair over `balance`. Each of these is a one-line alias for an existing field. Nothing is stored differently, so whatever the cloud sends or receives stays the same.

I considered a second, separate privilege holder class, or giving the privilege values their own fields. Either would stop `getTransactionId`, `getAmount`, `getTimestamp` and `getReference` from returning what the privilege model reads today, and that would break it. The existing setters already chose to share slots, so aliasing is the consistent move. The old getters keep returning exactly what they do now. Each new accessor gets a short Javadoc naming the slot it shares, following the comments already on the setters, so nobody mistakes the values for independent state.

The new getters return the same types their setters take. `getUserId`, `getGroupId` and `getSceneId` return `long`, while `getIndexId` keeps returning `int`. The field behind the scene and index is a `long`, which gives one edge worth noting. After `setSceneId(4294967296L)`, `getSceneId()` returns 4294967296, but `getIndexId()` still casts to `int` and gives 0, exactly as it does today. For ordinary indexes the two agree: after `setSceneId(3L)`, both return 3. `getPrivilege` returns null until `setPrivilege` is called, because the field has no initializer. `getPrivilegeBits` returns whatever `note` holds, including a value written through `setNote`.

Some examples of the aliasing. After `setUserId(42)`, today only `getTransactionId()` yields 42. With the change, `getUserId()` yields 42 as well, and `getTransactionId()` still does. After `setBalance(7)` in the user manager, `getMaskingValue()` returns 7 and `getBalance()` still returns 7. After `setDefaultPrivilegeBits("0101")`, `getReference()` returns "0101". That is exactly the string the privilege model hands to `BitUtils.parseMask` today, so no reader needs to change.

Nothing else in the class has to move. The transaction-named accessors, the status and message fields and `updatedTime` stay as they are. I will not move any callers onto the new names here. The user manager and account code can switch later, and in the meantime they go on compiling and getting the same values. The existing comment on `balance` stays true, since nothing derives it from `amount`. I will add a comment on the masking accessors that names `balance` as their slot.

A test should pin down the aliasing in both directions for every pair. That means writing through a privilege setter and reading through the transaction getter, and the other way round: `setGroupId(5)` gives `getAmount() == 5`, and `setReference("11")` gives `getDefaultPrivilegeBits()` equal to "11". It should also check that `getSceneId` and `getIndexId` agree for values that fit in an `int`, and that `getPrivilege` starts out null.

@@ -63,6 +63,17 @@
         this.balance = balValue;
     }
 
+    /**
+     * The privilege masking value is held as balance.
+     */
+    public void setMaskingValue(long maskingValue) {
+        this.balance = maskingValue;
+    }
+
+    public long getMaskingValue() {
+        return this.balance;
+    }
+
     private String reference;
 
     public String getReference() {
@@ -89,6 +100,10 @@
         this.timestamp = sceneId;
     }
 
+    public long getSceneId() {
+        return this.timestamp;
+    }
+
     /**
      * The user is held as transaction id.
      */
@@ -96,11 +111,19 @@
         this.transactionId = userId;
     }
 
+    public long getUserId() {
+        return this.transactionId;
+    }
+
     /**
      * The organization (group) is held as amount.
      */
     public void setGroupId(long groupId) {
         this.amount = groupId;
+    }
+
+    public long getGroupId() {
+        return this.amount;
     }
 
     /**
@@ -112,12 +135,32 @@
         this.privilege = privilege;
     }
 
+    public String getPrivilege() {
+        return this.privilege;
+    }
+
     /**
      * The privilege mask in binary digits is held as note, the privilege value the cloud stores
      * and WiSeUserPrivilege reads back with BitUtils.parseMask.
      */
     public void setPrivilegeBits(String privilegeBits) {
         this.note = privilegeBits;
+    }
+
+    public String getPrivilegeBits() {
+        return this.note;
+    }
+
+    /**
+     * The default privilege mask in binary digits is held as reference, which WiSeUserPrivilege
+     * reads back with BitUtils.parseMask.
+     */
+    public void setDefaultPrivilegeBits(String defaultPrivilegeBits) {
+        this.reference = defaultPrivilegeBits;
+    }
+
+    public String getDefaultPrivilegeBits() {
+        return this.reference;
     }
 
     private int status;
